The preferences wrapper can read and write typed values but cannot tell whether a key is stored at all, and cannot delete one. Code that wants to forget a value, such as a saved login id, can only overwrite it with an empty string. That leaves a real entry behind, so later reads get that empty string instead of the caller's default, and nothing can tell "never set" from "set to the default". We need a way to check whether a key is present and a way to remove a single key. Both should keep the same null-Context and null-key safety as the existing methods.

Today the manager offers getters and setters for boolean, int, String and string-set values over one private preferences file. Every method checks the Context and key, resolves the file through getPreference, and then does one read or one write. There is no operation that asks whether a key exists, and none that deletes one. SharedPreferences supports both directly, through contains on the preferences and remove on the editor, so the gap lies in the wrapper, not the platform.

This matters because code elsewhere in the program already fakes deletion. One call "clears" the auto-login id by storing an empty string. That value stays in the file as a real entry. Later, getString with a default of "x" returns "" instead of "x", because the key is present. For a boolean the only way to "reset" is to store one of the two values, and that erases the difference between "the user chose false" and "nothing was ever stored". A read paired with a default, such as the new-message setting that falls back to true, depends on the key truly being absent. Overwriting cannot produce that.

I want two methods. The first is contains(Context, String), which returns whether the key is stored. The second is remove(Context, String), which deletes one key. Both follow the exact guard shape the other methods use: a null Context or key returns early, and a null preferences object returns early. On an early exit contains returns false, which is also the honest answer, since nothing was found. remove returns false on the early exit too, mirroring setBoolean, which returns false on a guard failure and true once the write is queued. I chose a boolean result for remove rather than void, like setInt and setString, because knowing whether the request was even attempted costs nothing and matches the one setter that already reports back.

For persistence remove uses apply, like the boolean, int and string setters, not commit as setStringSet does. The removal is a single small change, and blocking the calling thread buys nothing here. With apply, later reads through the same preferences already see the key as gone, even before the write reaches disk. So the usual pattern of remove followed by a read behaves as expected. The doc comment on remove says true means "queued", which is the same caveat setBoolean already documents.

I considered a clear-all method as well, but wiping the whole file would also drop flags like the launch and permission markers. That is a heavier tool than the problem calls for. Single-key removal solves the cases I can see. I also considered making setString(key, null) the way to delete, but that leans on an implementation detail of the platform editor and would be invisible at call sites. An explicitly named method reads better.

The file keeps its methods in alphabetical order: getBoolean, getInt, getPreference, getString, getStringSet, then the setters. So contains goes before getBoolean, and remove goes between getStringSet and setBoolean. The header comment at the top currently says getters return fixed values on an early exit and setters do nothing. I extend it to mention the two new operations and their false result on that exit, so it stays accurate. I add one sentence to the class doc as well. On setString I add a short doc comment. It says that an empty string is stored as a real entry, and that remove is the way to clear a key. That is exactly the trap this change is meant to get callers out of.

Consider an example. After setString(ctx, key, ""), the current code gives getString(ctx, key, "x") = "" and has no way to report presence. With the new methods, contains(ctx, key) returns true at that point. After remove(ctx, key), contains returns false and getString(ctx, key, "x") returns "x". For a boolean, say getBoolean(ctx, k, true) after setBoolean(ctx, k, false) returns false. After remove it returns true again, because the default now applies.

Now the edge cases. Removing a key that was never stored is harmless on the platform side, so remove still returns true. That is intended: the result means the request went through, not that something existed. contains with a null key returns false without touching SharedPreferences, consistent with every other guard. Removing a string-set key works the same as any other type, since removal is type-agnostic. A call to contains right after remove, even before apply finishes writing, returns false, because the in-memory map is updated immediately.

Nothing existing changes. No getter, setter or default is touched, and the file name and keys stay as they are. All current call sites compile and behave identically. The new methods are purely additive. The stored format is unaffected, since removal only drops entries.

A test should pin several things down. contains is false for a fresh key and true after any setter. After remove, contains is false and each getter returns its caller-supplied default again. remove and contains return false with a null Context or a null key. remove on a missing key returns true and leaves the other keys intact. A check that a removed boolean falls back to a true default would guard the exact case that overwriting cannot express.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed getters
- * and setters that each take the caller's Context. Every method first checks its Context and key,
- * then resolves the file through getPreference, so a null Context or key never reaches
- * SharedPreferences. On that early exit, getters return fixed values rather than the caller's
- * default, and setters do nothing.
+ * and setters, plus a presence check and single-key removal, that each take the caller's Context.
+ * Every method first checks its Context and key, then resolves the file through getPreference, so
+ * a null Context or key never reaches SharedPreferences. On that early exit, getters return fixed
+ * values rather than the caller's default, contains and remove return false, and setters do
+ * nothing.
  */
 package kr.co.belrivel.belrivel.data;
 
@@ -16,6 +17,7 @@
 
 /**
  * Process-wide singleton over the "BelrivelPref" private preferences file.
+ * Besides typed reads and writes it can tell whether a key is stored and remove a single key.
  */
 public class PreferenceManager
 {
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Tells whether the key is stored at all, so a caller can tell a missing key from one holding
+     * its default value. Returns false on a guard failure as well.
+     */
+    public boolean contains(Context context, String key)
+    {
+        if (context == null || key == null)
+        {
+            return false;
+        }
+
+        SharedPreferences prefs = getPreference(context);
+        if (prefs == null)
+        {
+            return false;
+        }
+
+        return prefs.contains(key);
+    }
+
+    /**
      * On a null Context or key this returns false whatever defValue is; defValue applies only when
      * the key is missing from the file.
      */
@@ -138,6 +160,35 @@
     }
 
     /**
+     * Deletes the key so later getters fall back to the caller's default. Like setBoolean, returns
+     * true once the removal is queued with apply; removing a key that is not stored is harmless and
+     * also returns true.
+     */
+    public boolean remove(Context context, String key)
+    {
+        if (context == null || key == null)
+        {
+            return false;
+        }
+
+        SharedPreferences prefs = getPreference(context);
+        if (prefs == null)
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null)
+        {
+            return false;
+        }
+
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Returns true once the write is queued. apply persists asynchronously, so true does not mean
      * the value is on disk yet, though later reads through the same preferences already see it.
      */
@@ -188,6 +239,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores the value as given; an empty string is kept as a real entry, so use remove to clear a
+     * key instead.
+     */
     public void setString(Context context, String key, String value)
     {
         if (context == null || key == null)
